The floating button's touch listener is harder to follow than its job warrants. The drag bounds are four near-identical blocks that each patch up the opposite edge by hand. The release handling is an empty "drag" branch followed by an else that holds all the tap logic, with the Activity cast repeated. The login handler nests three conditions deep. I want the listener reshaped so the drag limits, the tap test, the tap action and the post-login refresh each read plainly. Dragging, tapping and login behaviour must stay exactly as they are today.

Today `onTouch` does everything inline. On ACTION_MOVE it works out the step since the previous event and computes all four new edges, `newl`, `newt`, `newr` and `newb`. Four `if` blocks then bound them. Each block clamps one edge to 0 or to `screenWidth`/`screenHeight` and rebuilds the opposite edge from `view.getWidth()` or `view.getHeight()`. On ACTION_UP it logs the two distances, tests whether either exceeds `offSet`, leaves that branch empty, and puts the token check, the activity start and the login dialog into the else. The `Handler` at the bottom checks the context type, then the list, then loops over the fragments, three levels deep.

None of this is wrong, but it is awkward in three ways. The four clamping blocks say the same thing twice per axis. The right and bottom edges are always the left and top edges plus the view's size: `getRight() + dx` equals `getLeft() + dx + getWidth()` because the width is right minus left. So only the left and top coordinates actually need bounding. The empty if-branch on release makes a reader negate the condition in their head to see when a tap fires. The login handler's nesting hides a simple rule: find the first `MainFragment` and refresh it.

For the move, I want one small static `clamp(value, min, max)` helper and two calls to it, one per axis. The allowed range for the left edge is 0 to `screenWidth - view.getWidth()`, and for the top edge 0 to `screenHeight - view.getHeight()`. `view.layout` then takes `newl + view.getWidth()` and `newt + view.getHeight()` for the far edges.

The one subtle point is the order of the clamps. In the existing code the lower-bound check runs first and the upper-bound check second. When a view is larger than the allowed range, both fire and the second one wins: the far edge is pinned to the screen edge and the near edge goes negative. To keep that exactly, `clamp` must be `Math.min(Math.max(value, min), max)`, applying the floor first and the ceiling last, so the maximum wins when max is below min. The other nesting, with the ceiling first, would give a different left edge for an oversized view, and I do not want any change in behaviour hidden inside a tidy-up.

Checking with numbers, take a screen 1080 wide and a view 150 wide whose left edge is at 900, with a move of dx = 100. The current lines give `newl` 1000 and `newr` 1150. The second `if` pulls `newr` to 1080 and `newl` to 930. The new lines compute `clamp(1000, 0, 930)`, which is 930, and a right edge of 930 + 150 = 1080. The result is identical.

Now an oversized view: width 1200 on the same screen, left at 0, dx = -10. The current code first sets `newl` to 0 and `newr` to 1200. Then, since 1200 > 1080, it sets `newr` to 1080 and `newl` to -120. The new code computes `clamp(-10, 0, -120)`. `Math.max(-10, 0)` is 0, and `Math.min(0, -120)` is -120. The right edge is -120 + 1200 = 1080, so this matches too. The vertical axis goes through the same helper with `screenHeight`, so the same reasoning covers it. `screenHeight` already has the space_60 allowance subtracted in the constructor, and nothing about that changes.

I rewrite the comment above the clamping so it stays accurate. It currently describes each clamp recomputing the opposite edge, which will no longer be literally how it works. The new comment says only the top-left corner is bounded and the far edges follow from the size, and it gives the same 1080/150 example expressed through the left edge. The lines that reset `startX`/`startY` after `view.layout`, and the comment about incremental steps, stay as they are, so the step is still measured from the previous event.

On release, I compute `movedX` and `movedY` once and use them both in the log message and in the test. That removes the duplicated `Math.abs` calls. The log text itself is unchanged: the same prefix, the same separators, the same values. The condition becomes the direct tap test, `movedX <= offSet && movedY <= offSet`, which is the exact negation of the old `>`-or-`>` drag test. A distance equal to `offSet` still counts as a tap, as it does today.

With a down at (100,200), a last point at (103,204) and `offSet` 10, both the old and new lines see 3 and 4 and treat it as a tap. For a drag from (100,200) to (115,200), the distance 15 exceeds 10, so neither version does anything. The Chinese comment about exceeding the threshold meaning a drag stays true above the new condition, and the tap example comment moves up beside it.

The tap action itself moves into a private `onTap()` method. It casts `mContext` to `Activity` once and uses that local for `Util.getToken`, for building the `Intent`, for `startActivity` and for the `UMengLogin` constructor. The context object is the same one in every call, so `new Intent(activity, ...)` and `activity.startActivity` behave as `new Intent(mContext, ...)` and `mContext.startActivity` did. The cast still fails the same way if someone passes a non-Activity context, which the constructor comment already warns against. The one construction site I know of passes `getActivity()` from `MainFragment`, which is an Activity, and its call to the constructor does not change at all.

For the handler, `handleMessage` keeps calling `super.handleMessage(msg)` and then delegates to a private `refreshUserInfo()`. That method uses early returns: if `mContext` is not a `MainActivity`, return; if `getMainList()` gives null, return; otherwise refresh the first `MainFragment` found and return. The old explicit `mContext != null` check folds into `instanceof`, which is already false for null, so the outcome is unchanged. I leave the handler's doc comment where it is, since it still describes what any message does. `mLoginHandler` stays a field with the same name and type, because `onTap` passes it to the login dialog.

I considered pulling the clamp into a shared utility class, since a bounded value is a generic idea. But the bounds here are specific to this listener's screen fields, and nothing else in the file needs it, so a private static helper beside the touch code is the smaller step. I also avoid touching the ACTION_DOWN branch and the constructor. They are already short, and the field semantics of `startX`/`oldX` are documented and stay correct.

A test for this should pin down the clamping at both edges and in the oversized case shown above, so the `Math.min(Math.max(...))` order cannot drift. It should also fix the tap threshold at exactly `offSet`, meaning movement equal to it is a tap and one pixel more is not. Finally, it should check that a message to the login handler refreshes only the first `MainFragment` and does nothing for a host that is not `MainActivity`.

@@ -70,51 +70,26 @@
                 int dx = (int) event.getRawX() - startX;
                 int dy = (int) event.getRawY() - startY;
 
-                int newl = view.getLeft() + dx;
-                int newt = view.getTop() + dy;
-                int newr = view.getRight() + dx;
-                int newb = view.getBottom() + dy;
-
-                // Each clamp recomputes the opposite edge so the view keeps its size. For example,
-                // with a width of 1080, a view 150 wide and a right edge of 1150, the right edge
-                // becomes 1080 and the left edge 930.
-                if(newl < 0) {
-                    newl = 0;
-                    newr = newl + view.getWidth();
-                }
-                if(newr > screenWidth) {
-                    newr = screenWidth;
-                    newl = newr - view.getWidth();
-                }
-                if(newt < 0) {
-                    newt = 0;
-                    newb = newt + view.getHeight();
-                }
-                if(newb > screenHeight) {
-                    newb = screenHeight;
-                    newt = newb - view.getHeight();
-                }
-                view.layout(newl, newt, newr, newb);
+                // Only the top-left corner is clamped; the opposite edges follow from the view's
+                // size. For example, with a width of 1080, a view 150 wide and a left edge that
+                // would move to 1000, the left edge becomes 930 and the right edge 1080.
+                int newl = clamp(view.getLeft() + dx, 0, screenWidth - view.getWidth());
+                int newt = clamp(view.getTop() + dy, 0, screenHeight - view.getHeight());
+                view.layout(newl, newt, newl + view.getWidth(), newt + view.getHeight());
 
                 // Resetting the start point after each move keeps the next change incremental.
                 startY = (int) event.getRawY();
                 startX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i("", "position：ACTION_UP" + ":" + Math.abs(startX - oldX) + "; Y:" + Math.abs(startY - oldY));
+                int movedX = Math.abs(startX - oldX);
+                int movedY = Math.abs(startY - oldY);
+                Log.i("", "position：ACTION_UP" + ":" + movedX + "; Y:" + movedY);
                 // 移动距离超过阈值视为拖拽，不触发点击
-                if(Math.abs(startX - oldX) > offSet || Math.abs(startY - oldY) > offSet) {
-                }else{
-                    // For example, a down at (100,200) and a last point at (103,204) with offSet
-                    // 10 counts as a tap.
-                    String token = Util.getToken((Activity)mContext);
-                    if(!TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent(mContext, GrabRedEnvelopeActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        UMengLogin mUMengLogin = new UMengLogin((Activity)mContext, mLoginHandler, false, null);
-                        mUMengLogin.loginDialog();
-                    }
+                // For example, a down at (100,200) and a last point at (103,204) with offSet
+                // 10 counts as a tap.
+                if(movedX <= offSet && movedY <= offSet) {
+                    onTap();
                 }
                 break;
         }
@@ -130,17 +105,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(mContext != null && mContext instanceof MainActivity){
-                List<Fragment> list = ((MainActivity)mContext).getMainList();
-                if(list != null){
-                    for(Fragment fragment : list){
-                        if(fragment instanceof MainFragment){
-                            ((MainFragment)fragment).updateUserInfo();
-                            break;
-                        }
-                    }
-                }
+            refreshUserInfo();
+        }
+    };
+
+    /**
+     * Opens GrabRedEnvelopeActivity when a token is stored, otherwise shows the login dialog.
+     */
+    private void onTap() {
+        Activity activity = (Activity) mContext;
+        String token = Util.getToken(activity);
+        if(!TextUtils.isEmpty(token)) {
+            activity.startActivity(new Intent(activity, GrabRedEnvelopeActivity.class));
+        }else{
+            UMengLogin mUMengLogin = new UMengLogin(activity, mLoginHandler, false, null);
+            mUMengLogin.loginDialog();
+        }
+    }
+
+    /**
+     * Refreshes the user info of the first MainFragment when hosted by MainActivity.
+     */
+    private void refreshUserInfo() {
+        if(!(mContext instanceof MainActivity)) {
+            return;
+        }
+        List<Fragment> list = ((MainActivity)mContext).getMainList();
+        if(list == null) {
+            return;
+        }
+        for(Fragment fragment : list){
+            if(fragment instanceof MainFragment){
+                ((MainFragment)fragment).updateUserInfo();
+                return;
             }
         }
-    };
+    }
+
+    /**
+     * Keeps value within [min, max]. When the view is larger than the range, max wins, so the
+     * far edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
